The bridge has no lifecycle for calls it makes into the page. When Java calls a page handler and passes a callback, the callback waits in the pending table until the page answers. If the page never answers, or is reloaded first, the callback is never invoked and its entry stays forever.

That table is also read and written from two threads with no locking: page replies arrive on the JavaScript bridge thread, while calls are made elsewhere.

Wanted:
- Pending calls are safe across threads.
- Callers can opt in to a response timeout.
- When the page is reloaded, every waiting callback is told once that its call failed and why.

Today `call` builds a callback id by incrementing `callbackId` and appending it to a prefix. It stores the callback in the public `callbacks` map under that id, adds the id to the outgoing message and posts the message to the page. The only way an entry leaves the map is the response branch of `dispatchMessage`. There, the callback is looked up by `responseId`, invoked with the response data and then removed. If the page never sends a message with that id, nothing ever removes the entry and nothing ever tells the caller. The entry leaks, and whoever is waiting on the callback waits forever.

There are two obvious ways for an answer never to come. The first is a page handler that simply does not reply. The second is `loadScripts`. It injects the bridge script and then calls `loadUrl`, so the page context is replaced. `checkPageReady` even calls `loadScripts` again after 200 ms when the injected script returns an empty value or one particular value. Any call issued against the old page can no longer be answered by the new one, yet its callback stays in `callbacks` as if it were still live.

The threading is the second half of the same problem. `postMessage` is a `@JavascriptInterface` method, so `dispatchMessage` runs on the WebView's JavaScript bridge thread. It does `callbacks.get` and `callbacks.remove` there. `call` does `callbackId += 1` and `callbacks.put`, probably from the UI thread or whichever thread the app uses. A plain `HashMap` and a boxed `Integer` increment offer no guarantees under that interleaving. Once I add a timer that also removes entries, three parties touch the same table. So the lifecycle fix cannot be separated from the locking.

I want the pending state to behave as a handoff with exactly one winner for each id. A response, a timeout and a cancellation may race for the same call. Whichever removes the callback from the table first delivers it, and the others find nothing and do nothing. To make this work, removal has to happen before invocation, and it has to happen under a lock shared by every path. In the response branch I therefore replace the get-then-call-then-remove sequence with a single take that removes the callback, its handler name and its timeout task together. The callback is invoked only if the take returned something. A side benefit is that a late reply arriving after a timeout is silently ignored, instead of firing the callback a second time.

For the lock I use a private final object rather than synchronizing on `callbacks`. That field is public and not final, so a caller could reassign it, and locking on a reassignable reference would quietly split the lock. I keep `callbacks` as the table of record, with the same type, so code that reads it still sees the pending callbacks. Beside it I keep two private maps keyed the same way. One holds the handler name of each call, so the failure result can say which call failed. The other holds the scheduled timeout task, so the task can be withdrawn when an answer arrives. `callbackId` is incremented and the new id registered under the same lock.

Timeouts are opt-in. Turning them on by default would change what existing callers get: a callback that today only ever sees page data would start receiving failure results after some arbitrary delay I would have to invent. So the timeout starts at zero, meaning wait indefinitely, and a setter lets the app choose a value in milliseconds. `call` reads the value under the lock when it registers the callback. It schedules the task only when the value is positive, and it does so before `postToPage`, so no reply can arrive before the task is recorded. For scheduling I use `webView.postDelayed`, which the file already uses for the reload retry. For withdrawal I use `webView.removeCallbacks` from the same View API. Both work from any thread.

Cancellation on reload is not opt-in. Those callbacks can never be answered, so leaving them silent is simply wrong. `loadScripts` now starts by cancelling every pending call. This is the one change an existing caller can notice without configuring anything: a callback still waiting when the page reloads now receives one failure result instead of nothing. The cancel routine is public as well, so an activity tearing down its WebView can release waiters explicitly. A small getter for the pending count supports tests and diagnostics without exposing the private maps.

Failures reach the caller through the existing `Callback2.call(Map<String, Object>)` signature. There is no other channel, and I do not want to change an interface defined elsewhere. The result map carries a reason under one public key and, when known, the handler name under another. The reason is either a timeout value or a cancelled value. These keys and values are plain public constants, so callers can test for them. They are used only on the Java side and never cross into the page, so the message format exchanged with the page is untouched.

One detail concerns exceptions. In `dispatchMessage`, `callback.call` is invoked from a method declared `throws Throwable`, so I cannot assume `Callback2.call` declares no checked exceptions. The timeout runnable and the cancel loop cannot propagate such exceptions. I therefore wrap failure delivery in a catch of `Throwable`, which compiles whatever the interface declares. This matches how `evaluate` already swallows failures. It also means one misbehaving callback cannot stop the remaining cancelled callbacks from being notified.

Cancellation snapshots and clears all three maps under the lock, then withdraws the timers and invokes the callbacks outside it. Invoking callbacks while holding the lock would be risky, because a callback may well issue a new `call` straight away. The timeout runnable follows the same pattern: it removes the entries under the lock, returns early if the callback was already taken, and notifies outside the lock.

Here is an example with a timeout of 5000 set and `call("foo", null, cb)` made while the page never replies. Under the present lines, `cb` is never invoked and `callbacks` keeps one entry indefinitely. Under the new lines, after 5000 ms `cb` receives a map holding the timeout reason and "foo", and the pending count drops to zero. If the reply then arrives anyway, the take finds nothing and `cb` is not called again.

A second example uses the default timeout of zero, with a `call` made with a callback and `loadScripts` then re-entered by the `checkPageReady` retry. Today the callback is orphaned. Now it receives a map holding the cancelled reason and the handler name, exactly once. When a reply does arrive in time, both versions invoke `cb` with the response data. The only difference is that the new code also withdraws the pending timer.

The handler branch of `dispatchMessage`, `sendResponse` and `postToPage` are not involved. The comments on `callbacks` and on `call` need updating to mention the lock and the failure result. Tests should pin down several things: exactly one delivery when a reply and a timeout race; no timer when the timeout is zero or negative; cancellation on `loadScripts` with the handler name present; and an empty pending count after each of the three outcomes.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,26 @@
 public class JsBridge {
 
     /**
+     * 调用失败时，回调结果中表示失败原因的键
+     */
+    public static final String ERROR_KEY = "bridgeError";
+
+    /**
+     * 调用失败时，回调结果中记录原始处理器名称的键
+     */
+    public static final String HANDLER_KEY = "bridgeHandler";
+
+    /**
+     * 失败原因：JS 端在设定的超时时间内未响应
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+
+    /**
+     * 失败原因：页面重新加载或调用被主动取消
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
      * Web 页面显示容器
      */
     private final WebView webView;
@@ -36,7 +58,8 @@
     public Context context;
 
     /**
-     * js 回调函数
+     * js 回调函数(等待 JS 响应的调用)
+     * 读写需持有 pendingLock，因为 JS 的响应运行在 JavaBridge 线程
      */
     public HashMap<String, Callback2> callbacks;
 
@@ -49,6 +72,26 @@
      * 索引计数(用于和 JS 端交互时的标识)
      */
     private Integer callbackId = 0;
+
+    /**
+     * 等待 JS 响应的调用所对应的超时任务，键与 callbacks 相同
+     */
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * 等待 JS 响应的调用所对应的处理器名称，键与 callbacks 相同
+     */
+    private final HashMap<String, String> pendingHandlerNames = new HashMap<>();
+
+    /**
+     * 保护 callbacks、callbackId、pendingTimeouts、pendingHandlerNames 与 callTimeoutMillis 的锁
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 等待 JS 响应的超时时间(毫秒)，小于等于 0 表示一直等待
+     */
+    private long callTimeoutMillis = 0;
 
     /**
      * 日志打印函数
@@ -76,6 +119,8 @@
      * 加载js渲染页面
      */
     public void loadScripts() {
+        // 页面即将重新加载，旧页面上未完成的调用不会再得到响应
+        cancelPendingCalls();
         // 读取本地脚本并注入
         String jsBridgeSrc = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(jsBridgeSrc, value -> checkPageReady(value));
@@ -117,12 +162,12 @@
         // 2.不存在响应 ID → 查找 handlerName 对应的处理器 → 执行处理器，结果通过 javascript 返回H5页面。
         String responseId = (String) data.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (null != responseId) {
-            Callback2 callback = callbacks.get(responseId);
+            // 先从待响应表中取出回调，响应、超时与取消之间只有一方能拿到它
+            Callback2 callback = takePendingCallback(responseId);
             Map<String, Object> responseData = (Map<String, Object>) data.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(responseData);
             }
-            callbacks.remove(responseId);
         } else {
             // 没有回调 ID 时不需要返回内容
             Callback2 callback = null;
@@ -222,6 +267,9 @@
 
     /**
      * 调用js方法（适用于js和java方通过BridgeHandler处理过的异步通知）
+     * <p>
+     * 回调只会被调用一次：收到 JS 响应时传入响应数据；
+     * 超时或页面重新加载时传入包含 ERROR_KEY 与 HANDLER_KEY 的结果。
      */
     public void call(String handlerName, HashMap<String, String> data, Callback2 callback) {
         HashMap<String, Object> message = new HashMap<String, Object>();
@@ -231,12 +279,22 @@
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
         }
         if (callback != null) {
-            // 为回调生成唯一标识
-            callbackId += 1;
-            String callbackStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, callback);
+            String callbackStr;
+            long timeoutMillis;
+            synchronized (pendingLock) {
+                // 为回调生成唯一标识
+                callbackId += 1;
+                callbackStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackStr, callback);
+                pendingHandlerNames.put(callbackStr, handlerName);
+                timeoutMillis = callTimeoutMillis;
+            }
             // 把这个标识放入消息中,以便响应时找到对应的回调
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackStr);
+            if (timeoutMillis > 0) {
+                // 在消息发出之前登记超时任务，保证响应总能找到它
+                scheduleTimeout(callbackStr, timeoutMillis);
+            }
         }
         postToPage(message);
     }
@@ -287,6 +345,115 @@
         this.consoleListener = consoleListener;
     }
 
+    /**
+     * 设置等待 JS 响应的超时时间，仅对之后发起的 call 生效
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于 0 表示一直等待（默认）
+     */
+    public void setCallTimeout(long timeoutMillis) {
+        synchronized (pendingLock) {
+            callTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 当前仍在等待 JS 响应的调用数量
+     */
+    public int getPendingCallCount() {
+        synchronized (pendingLock) {
+            return callbacks.size();
+        }
+    }
+
+    /**
+     * 取消所有仍在等待 JS 响应的调用。
+     * 每个被取消的回调都会收到一次结果，其中 ERROR_KEY 对应 ERROR_CANCELLED。
+     */
+    public void cancelPendingCalls() {
+        List<Callback2> cancelled = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Runnable> timeoutTasks;
+        synchronized (pendingLock) {
+            for (Map.Entry<String, Callback2> entry : callbacks.entrySet()) {
+                cancelled.add(entry.getValue());
+                names.add(pendingHandlerNames.get(entry.getKey()));
+            }
+            timeoutTasks = new ArrayList<>(pendingTimeouts.values());
+            callbacks.clear();
+            pendingHandlerNames.clear();
+            pendingTimeouts.clear();
+        }
+        for (Runnable task : timeoutTasks) {
+            webView.removeCallbacks(task);
+        }
+        // 在锁外通知，回调中可以安全地发起新的 call
+        for (int i = 0; i < cancelled.size(); i++) {
+            Callback2 callback = cancelled.get(i);
+            if (callback != null) {
+                deliverFailure(callback, ERROR_CANCELLED, names.get(i));
+            }
+        }
+    }
+
+    /**
+     * 为指定调用登记超时任务，到期仍未响应时以 ERROR_TIMEOUT 通知回调
+     */
+    private void scheduleTimeout(String callbackStr, long timeoutMillis) {
+        Runnable timeoutTask = () -> {
+            Callback2 callback;
+            String handlerName;
+            synchronized (pendingLock) {
+                callback = callbacks.remove(callbackStr);
+                handlerName = pendingHandlerNames.remove(callbackStr);
+                pendingTimeouts.remove(callbackStr);
+            }
+            // 已被响应或取消时不再处理
+            if (callback != null) {
+                deliverFailure(callback, ERROR_TIMEOUT, handlerName);
+            }
+        };
+        synchronized (pendingLock) {
+            pendingTimeouts.put(callbackStr, timeoutTask);
+        }
+        webView.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取出并移除指定标识的待响应回调，同时撤销其超时任务
+     *
+     * @return 对应的回调；已超时、已取消或不存在时返回 null
+     */
+    private Callback2 takePendingCallback(String callbackStr) {
+        Callback2 callback;
+        Runnable timeoutTask;
+        synchronized (pendingLock) {
+            callback = callbacks.remove(callbackStr);
+            pendingHandlerNames.remove(callbackStr);
+            timeoutTask = pendingTimeouts.remove(callbackStr);
+        }
+        if (timeoutTask != null) {
+            webView.removeCallbacks(timeoutTask);
+        }
+        return callback;
+    }
+
+    /**
+     * 以失败结果通知回调
+     */
+    private void deliverFailure(Callback2 callback, String reason, String handlerName) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(ERROR_KEY, reason);
+        if (handlerName != null) {
+            result.put(HANDLER_KEY, handlerName);
+        }
+        try {
+            callback.call(result);
+        } catch (Throwable t) {
+            // 回调自身的异常不影响其他待处理调用
+            t.printStackTrace();
+        }
+    }
+
     public static int stamp() {
         return 840286821;
     }
